The grammar-person lesson page shows a long Bengali/English explanation, but readers have no quick way to take the text with them, for example to paste it into notes or send it to a friend. Long-pressing the lesson should copy the whole lesson, headline and body, to the clipboard and briefly confirm that it was copied. Ads, the menu and back-button behaviour stay as they are.

Today onCreate fills the headline with "Person (পুরুষ) " and the body with one long string that defines person, lists the three kinds with examples and ends with a summary of Bengali pronouns. No touch handling is set on either view, so a long press on the lesson does nothing. The layout probably does not mark the body as selectable either. For a page that exists only to teach this text, being unable to copy it is a real gap.

I will build the lesson text once, right after the body is set. It is the trimmed headline, a blank line, then the body text. I capture it in a final local string, and a View.OnLongClickListener on bodyTextView copies it. Holding a final String, rather than capturing the TextView locals, keeps the anonymous class legal under older Java source levels. The listener gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It labels the clip with the trimmed headline, shows a short Toast and returns true so the long press is consumed. If the system returns no clipboard, the listener returns false and the press falls through unhandled, which is harmless. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform SDK the file already builds against.

One alternative the code suggests is calling setTextIsSelectable(true) on the body. That would let users drag selection handles over a very long string, which is clumsy on a phone, and it would leave out the headline. Another is adding a copy item to the options menu. onCreate hides the support action bar, so a menu entry would be hard to reach, and menu_main is shared with other pages. A long press on the lesson itself is the most direct gesture and stays inside this activity.

The three extra views body2, body3 and body4 hold a single space and are left out of the copied text on purpose, since they carry no content here. The trailing space of the headline is trimmed so the clip label and the first line read cleanly. Nothing about the banner, the interstitial field or onBackPressed changes, and the class name and its use from MainActivity's page list stay intact. A test should long-press the body and check two things. The primary clip's text should start with "Person (পুরুষ)" followed by "\n\n" and the body's first sentence. The listener should also report the press as handled.

For example, today a long press on the text starting "Sentence বা বাক্যে ব্যবহৃত যে সকল Noun" does nothing and the clipboard is unchanged. With the new listener, the same long press puts "Person (পুরুষ)\n\nSentence বা বাক্যে ব্যবহৃত যে সকল Noun …" through the closing "চেয়ার ইত্যাদি " on the clipboard and shows "Lesson copied to clipboard". A tap, as opposed to a long press, still does nothing, as before.

@@ -8,12 +8,17 @@
  */
 package com.Tortator.Grammar.Bangla.Version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +60,23 @@
                 "\nযেমন : He , She . Karim . Ibrahim , Water Book ইত্যাদি ।\n" +
                 "\nমোটকথা হল : যে কথা বলে সে First Person , যার সাথে বা যাকে সম্বোধন করে কথা বলে তাকে Second Person এবং যার সম্বন্ধে বলে তাকে Third Person বলে । অামি, আমার, আমাকে, আমরা, আমাদের, আমাদেরকে First Person . তুমি, তোমার, তোমাকে, তোমরা, তোমাদেরকে. তোমাদের Second Person . এবং অবশিয্ট সব Third Person ." +
                 "\nযেমন : সে, করিম, তাহারা, বই, কলম, টেবিল, চেয়ার ইত্যাদি ");
+
+        // Long-pressing the lesson copies the headline and body together, so the text can be
+        // pasted into notes or another app.
+        final String lessonTitle = headTextView.getText().toString().trim();
+        final String lessonText = lessonTitle + "\n\n" + bodyTextView.getText();
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(lessonTitle, lessonText));
+                Toast.makeText(Page10.this, "Lesson copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // A single space replaces the layout's own content, keeping the three extra body views
